The background cache updater can only record that a track has been downloaded. When a downloaded file is deleted or turns out to be missing, there is no way to mark that track as not cached in a cache file other than the selected one. The cache then keeps claiming the track is available offline. The updater should also accept a request that clears the cached mark for a key, without needing a path, and save the cache file the same way. Its SAVED broadcast should tell receivers whether the key was marked cached or not cached.

Today `onHandleIntent` accepts exactly one action, SET_DOWNLOADED, and returns silently for anything else. For that action it takes the map from `AudioCacheService.getCacheMap`, or loads it from disk, or starts an empty one when the file does not exist. It stores the file name taken from PATH, calls `setCached(key, true)`, saves, and broadcasts SAVED with all the request's extras plus KEY. Nothing can move a key in the other direction. The map already takes a boolean in `setCached`, so the model supports "not cached". Only this service's entry point lacks a way to ask for it.

I want a second action, SET_NOT_DOWNLOADED, with the same action-string scheme as the existing one. It runs through the same path: the cancellation check, getting or loading the map, saving it, and the SAVED/ERROR/CANCELLED broadcasts. The one difference is the mutation. It calls `setCached(key, false)` and does not touch the file name. It also never passes PATH to `new File`. That matters because `new File(path)` with a null path would throw, and a caller clearing a mark has no path to give.

I considered putting a boolean extra on the existing SET_DOWNLOADED action instead of adding an action. That would leave the action name lying about what the request does. Old callers would also get whatever default I chose for the missing extra. A separate action keeps every current SET_DOWNLOADED request behaving exactly as now. The existing early return already encodes "the action says what to do", so the new action fits that pattern. I decide the action once into a local `downloaded` flag. It drives both the acceptance check and the branch around the map mutation, so the two cannot drift apart.

Receivers have a real problem. After this change SAVED can follow either request, and its extras are whatever the caller sent. A receiver that cannot tell which mark was set would probably refresh its UI as if the track were now available. So SAVED gains a boolean extra, CACHED, next to the copied request extras. It is true after SET_DOWNLOADED and false after SET_NOT_DOWNLOADED. It is put after `putExtras`, so a stray CACHED in the request cannot override it. ERROR and CANCELLED do not carry it; they still carry only KEY, as now.

For clearing, I leave the stored file name alone. A later SET_DOWNLOADED for the same key overwrites it anyway. Nulling it would need a call on the map that this file does not already make. I keep the FileNotFoundException fallback for both actions. With no file yet, clearing starts an empty map, marks the key not cached and saves. That writes a file that states the truth rather than failing with ERROR. Whether `setCached` on an absent key adds an entry or ignores it probably depends on the map, and still has to be checked, but either outcome is correct for "not cached". The comment on that catch block claims the missing file means a first download, which is no longer always true, so it has to be reworded. The same goes for the comment saying SAVED returns PATH, the class javadoc and the header comment, which all describe only SET_DOWNLOADED.

Two examples show the difference. An intent with action SET_NOT_DOWNLOADED and KEY "k1" currently hits the early return: no map change, no save, no broadcast. Under the new lines the map has `setCached("k1", false)` applied and is saved. SAVED goes out with KEY "k1", CACHED false, and the request's own extras. An intent with action SET_DOWNLOADED, KEY "k2" and PATH "/storage/x/1a2b-song.mp3" stores "1a2b-song.mp3" and marks "k2" cached, as today. Its SAVED broadcast is the same as today apart from the extra CACHED true.

Unknown actions still return with no broadcast. A cancelled service still reports CANCELLED before any work, for both actions. An IOException from loading or saving still yields ERROR for both. The caller in AudioCacheService builds an explicit intent for this class. Its SET_DOWNLOADED requests keep working unchanged, and it can send the new action through the same call later.

A test should send SET_NOT_DOWNLOADED for a key previously marked cached. It should then assert that the saved map reports the key as not cached, keeps its old file name, and that SAVED arrives with CACHED false. It should also cover SET_NOT_DOWNLOADED with no PATH extra and no existing cache file, expecting SAVED rather than a crash or ERROR. SET_DOWNLOADED needs a check that it still yields SAVED with CACHED true and the stripped file name. An unrelated action should still produce no broadcast at all.

@@ -1,5 +1,6 @@
 /*
- * Runs each SET_DOWNLOADED request on the IntentService worker thread, one at a time, so this
+ * Runs each SET_DOWNLOADED or SET_NOT_DOWNLOADED request on the IntentService worker thread, one
+ * at a time, so this
  * service never runs two updates at once. It changes the map AudioCacheService returns for the
  * file when there is one, otherwise the map read from disk, then writes it back. Running in the
  * foreground on Android O and later comes from the saver's shared helper.
@@ -15,9 +16,11 @@
 import java.io.IOException;
 
 /**
- * Records a download finished for a cache file other than the selected one: SET_DOWNLOADED marks
- * KEY as cached at PATH in the cache file AUDIO_CACHE_FILENAME and saves that file, then
- * broadcasts SAVED with KEY, PATH and the extras it was given; ERROR or CANCELLED with KEY.
+ * Records a download finished, or a downloaded file gone, for a cache file other than the selected
+ * one: SET_DOWNLOADED marks KEY as cached at PATH in the cache file AUDIO_CACHE_FILENAME, and
+ * SET_NOT_DOWNLOADED marks KEY as not cached there and needs no PATH. Either saves that file, then
+ * broadcasts SAVED with KEY, CACHED telling which mark was set and the extras it was given; ERROR
+ * or CANCELLED with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -41,7 +44,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action end here and send no broadcast.
-        if (!"com.example.avamaxalbumoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean downloaded = "com.example.avamaxalbumoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (!downloaded && !"com.example.avamaxalbumoffline.AudioCacheUpdater.action.SET_NOT_DOWNLOADED".equals(action)) {
             return;
         }
         String cacheFilename = intent.getStringExtra("com.example.avamaxalbumoffline.extra.AUDIO_CACHE_FILENAME");
@@ -60,19 +65,27 @@
                     try {
                         map = AudioCacheMap.load(this, cacheFilename);
                     } catch (FileNotFoundException e) {
-                        // No file yet means this is the cache file's first recorded download, so
-                        // an empty map is started; any other read failure falls through to ERROR.
+                        // No file yet means nothing has been recorded for this cache file, so an
+                        // empty map is started; any other read failure falls through to ERROR.
                         map = new AudioCacheMap(null);
                     }
                 }
-                // Only the file name is kept, e.g. /storage/x/1a2b-song.mp3 becomes 1a2b-song.mp3;
-                // getLocalPath rebuilds the full path under the map's audio directory.
-                map.setFilename(key, new File(path).getName());
-                map.setCached(key, true);
+                if (downloaded) {
+                    // Only the file name is kept, e.g. /storage/x/1a2b-song.mp3 becomes
+                    // 1a2b-song.mp3; getLocalPath rebuilds the full path under the map's audio
+                    // directory.
+                    map.setFilename(key, new File(path).getName());
+                    map.setCached(key, true);
+                } else {
+                    // PATH is not read here; the stored file name stays and only the cached mark
+                    // is cleared, so a later SET_DOWNLOADED for the key overwrites the name.
+                    map.setCached(key, false);
+                }
                 map.save(this, cacheFilename);
-                // SAVED carries every extra of the request, so a receiver gets PATH and
-                // AUDIO_CACHE_FILENAME back as sent.
+                // SAVED carries every extra of the request, so a receiver gets AUDIO_CACHE_FILENAME
+                // (and PATH, when sent) back as sent, plus CACHED telling which mark was set.
                 broadcast.putExtras(intent.getExtras());
+                broadcast.putExtra("com.example.avamaxalbumoffline.extra.CACHED", downloaded);
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcast.setAction("com.example.avamaxalbumoffline.AudioCacheUpdater.broadcast.ERROR");
